When a variable is defined by profils, condition or modeldata, its starting number cannot be chosen. The command always writes the domain's default as the code text, and the value prepared for the table editor always shows "0.0". Whoever needs another starting number has to follow with a second command, and that one clears the component just set.

Let callers optionally choose the starting text used with these three kinds of definition. The choice should survive copying the command and the trip through the editor's map. Commands that choose nothing must behave exactly as today.

This command edits one definition property of a variable and sets the others to null. The code text is the odd one out, because it is rewritten every time, whichever key is chosen. For Define it is the formatted text, for Init it is the given string, and for profils, condition and modeldata it is the default number of the variable's domain. In that last case the caller has no say in the text at all.

The obvious workaround fails for the same reason. Suppose I set a profils and then issue a second command with key Init and value "2.5". The second command does write "2.5", but every property other than the chosen one becomes null, so the profils goes away. Reversing the order fails too, since the profils command overwrites the code text with the default. The starting text therefore has to travel inside the same command as the component.

There is already an Init entry in the map that the constructor reads, and using it is the tempting route. With {Init: "2.5", profils: fl} the present loop skips Init, takes profils as the key, and the "2.5" is dropped. Honouring it would need no new entry. But getEditorCellValue itself fills Init with "0.0" for the component keys, so every map coming back from it would suddenly impose "0.0" where firstdo uses the domain's default today.

Treating "0.0" as meaning no choice would hide that, but then nobody could deliberately ask for "0.0" in a domain whose default differs. An Init left in a map next to a component may also be just a leftover of the earlier definition, and callers probably rely on it being ignored. So I want an explicit choice, kept apart from Init, that is absent unless somebody makes it.

I hold that choice in a field, _componentInit, with a setter and a getter. Null means no choice. I also treat blank text as no choice, because an empty code text is not a starting number and a cleared input field most naturally means going back to the default. Other text is kept as given, without trimming or parsing, in line with Init, whose string is also handed to OCmdLogChgLF as it is.

The choice only matters for profils, condition and modeldata. Under Define the code is the formatted text, and under Init the value is itself the starting text, so a second source would only compete with the first. I put that rule in one private method, usesComponentInit, which both getEditorCellValue and firstdo ask. With a Define or Init key the choice is stored but has no effect, and that belongs in the setter's comment.

The table model builds its command from a map, so a setter alone would not reach that path: the choice would be lost between the value prepared for the editor and the command made from it. I therefore add a separate map entry under a public constant, COMPONENT_INIT, written only when the choice applies. Without a choice the map keeps exactly its five keys, so a reader that walks its entries sees nothing new.

The constructor has to know about that entry for a concrete reason. Its loop takes any non-null value other than Init as the property to edit. Given {profils: fl, ComponentInit: "2.5"}, the present condition accepts both entries: with assertions enabled the second one trips the asserts, and without them the last one visited wins, possibly leaving ComponentInit as the key. The loop must skip the new entry just as it skips Init, and the comments there have to say so.

I read the entry before the loop and pass its toString to the setter, so a number object works as well as a string and the blank rule applies on this path too. If the map holds the entry but no component, for example {Init: "2.0", ComponentInit: "2.5"}, the key still falls back to Init with "2.0" and the extra entry stays without effect. That is the same rule as for the setter.

Take a profils command with "2.5" chosen. Today getEditorCellValue can only return Init "0.0" beside the profils. Under the new lines it returns Init "2.5", the profils, and ComponentInit "2.5". Carrying the text twice is deliberate: Init is what a reader of the map already looks at for the number, while the separate entry is what tells the constructor that the number was chosen and is not merely the fixed "0.0".

Running that command, firstdo first works out the domain default as now, then replaces it with "2.5" just before the batch is built, so OCmdLogChgLF receives "2.5". If nothing is chosen, the replacement does not happen and OCmdLogChgLF receives the domain's default number text, as today. I prefer this single override after the branches to repeating a conditional in each of the three, since the branches should only say what the default is.

The setter takes effect when firstdo builds its batch. Changing the choice afterwards does not touch a batch that already exists, and because a new batch is built on every firstdo, the next run picks up the current choice. Undo and redo need nothing new, since the text is already inside the sub-command by then.

Copying needs care. The present clone passes only document, variable, key and value to the constructor, so a copied command would silently fall back to the default. I copy the field directly after construction. The outside commands are not copied today and I leave that alone, because they belong to one particular execution, whereas the starting text is part of what the command edits.

A test should pin both directions. With no choice, the map for a condition has five keys and Init "0.0", and the code text after firstdo is the domain default. With "2.5", the map has the extra entry, a command built from that map writes "2.5" and still sets the condition, and a clone does the same. I would also check that a Define command ignores the choice, that blank text restores the default, and that a map with Init "2.5" but no separate entry still yields the default. How OCmdLogChgLF reacts to text that is not a number still has to be checked; it is probably treated like a bad Init.

@@ -4,7 +4,10 @@
  * variable's code text, and the other three replace the profils, condition and modeldata
  * properties, so every property other than the chosen one is set to null. getEditorCellValue
  * compiles the chosen value and rebuilds the five-key map that the map-based constructor reads
- * back. Commands given through setOtherCmds are undone after the batch and redone before it.
+ * back. For profils, condition and modeldata the code text is a default number, unless
+ * setComponentInit has chosen another starting text; the map then carries that text as a sixth
+ * entry, COMPONENT_INIT. Commands given through setOtherCmds are undone after the batch and redone
+ * before it.
  */
 package Petro.Cmd;
 
@@ -36,6 +39,18 @@
      */
     private CmdArray _otherCmds;
 
+    /**
+     * Map entry holding the starting text chosen for a component key (profils, condition or
+     * modeldata). It is kept apart from "Init", which is ignored next to a component.
+     */
+    public static final String COMPONENT_INIT = "ComponentInit";
+
+    /**
+     * Starting text written as the variable's code together with a component key; null means that
+     * the default number is used.
+     */
+    private String _componentInit;
+
     public CmdLogModifierForVar(Document doc)
     {
         super(doc);
@@ -46,15 +61,22 @@
         super(doc);
         _log = var;
 
-        // At most one non-null entry other than "Init" is expected; "Init" is only used when none is set
+        // The chosen starting text only accompanies a component, it is never the edited property
+        Object componentInit = mapDefines.get(COMPONENT_INIT);
+        if (componentInit != null)
+            setComponentInit(componentInit.toString());
+
+        // Apart from "Init" and COMPONENT_INIT, at most one non-null entry is expected; "Init" is
+        // only used when none is set
         for (Map.Entry<String, Object> entry : mapDefines.entrySet())
         {
             String propKey = entry.getKey();
             Object propValue = entry.getValue();
 
-            // Any non-null value other than Init takes the key; a second such value trips the
-            // asserts when assertions are enabled.
-            if ((propValue != null) && !("Init".equals(propKey)))
+            // Any non-null value other than these two takes the key; a second such value trips
+            // the asserts when assertions are enabled.
+            if ((propValue != null) && !("Init".equals(propKey)) &&
+                !(COMPONENT_INIT.equals(propKey)))
             {
                 assert (_nVal == null);
                 assert (_key == null);
@@ -89,15 +111,54 @@
         _otherCmds = cmds;
     }
 
+    /**
+     * Chooses the starting text written as the variable's code when the key is profils, condition
+     * or modeldata. It has no effect with Define or Init, which bring their own code text. The
+     * choice is read by firstdo, so it must be made before.
+     *
+     * @param init the starting text, kept as given; null or blank goes back to the default number
+     */
+    public void setComponentInit(String init)
+    {
+        if ((init != null) && (init.trim().length() > 0))
+            _componentInit = init;
+        else
+            _componentInit = null;
+    }
+
+    /**
+     * Returns the chosen starting text, or null when the default number is used.
+     */
+    public String getComponentInit()
+    {
+        return _componentInit;
+    }
+
+    /**
+     * Tells whether a starting text was chosen and the current key is one it applies to.
+     */
+    private boolean usesComponentInit()
+    {
+        return (_componentInit != null) &&
+            ("profils".equals(_key) || "condition".equals(_key) || "modeldata".equals(_key));
+    }
+
+    /**
+     * The copy edits the same property with the same value and starting text; the commands given
+     * through setOtherCmds are not copied.
+     */
     public CmdLogModifierForVar clone()
     {
-        return new CmdLogModifierForVar(_doc, (OLogVar) _log, _key, _nVal);
+        CmdLogModifierForVar copy = new CmdLogModifierForVar(_doc, (OLogVar) _log, _key, _nVal);
+        copy._componentInit = _componentInit;
+        return copy;
     }
 
     /**
      * Compiles the current value in the parsing mode that matches the key, then returns a map
      * holding all five keys. Only the chosen entry is non-null, plus Init, which is "0.0" for the
-     * three component keys. expectedClass is not read.
+     * three component keys. If a starting text was chosen for a component key, Init holds that
+     * text instead and the map has the additional entry COMPONENT_INIT. expectedClass is not read.
      */
     public Object getEditorCellValue(Class expectedClass)
     {
@@ -147,6 +208,13 @@
             modelData.compilFormat(compiler);
         }
         Map<String, Object> mapDefines = new HashMap<String, Object>();
+        if (usesComponentInit())
+        {
+            // Init alone would be ignored by the map-based constructor, so the choice also gets
+            // its own entry.
+            init = _componentInit;
+            mapDefines.put(COMPONENT_INIT, _componentInit);
+        }
         mapDefines.put("Define", flDefine);
         mapDefines.put("Init", init);
         mapDefines.put("profils", flProf);
@@ -193,10 +261,13 @@
             modelData = (OModelDataSet) _nVal;
             init = CvtNumber.createDefaultNumber(dom).toString();
         }
+        // A chosen starting text takes the place of the domain default.
+        if (usesComponentInit())
+            init = _componentInit;
         // A new batch is built on every firstdo, replacing any earlier one.
         _cmds = new CmdArrayFailable(_doc);
         // The code is the Define formatted text when the key is Define, the Init string for Init,
-        // and the domain default for the other three keys.
+        // and the chosen starting text or else the domain default for the other three keys.
         String code = (flDefine != null) ? flDefine.getFormatedText() : init;
         OCmdLogChgLF cmdDef = new OCmdLogChgLF(_doc, (OLogVar) _log, code);
         ((CmdArrayFailable) _cmds).add(cmdDef,
